Restoring the last chosen spell level in the form is harder to follow than it should be: the stored text is converted twice, and the cutoff repeats the spinner's length as a bare number. Simplify it so the two cannot drift apart, with the same level preselected as today.

spinnerOpt does two jobs. It fills nivel with ten entries, "Truque" and then 1 to 9, and it also reads the stored last selection and decides which position to show. The second half is the awkward one: a single condition mixes the empty-text check with the range check, so lastIndex.toInt() is written once to compare and again to produce the value. The literal 10 is really the number of entries in spinnerArray, but nothing ties the two together, so a change to the list could leave the cutoff wrong without any complaint from the compiler.

I want the restore step to stand alone, called from onCreate right after the spinner is filled. It can then convert once, treating empty text as position 0, and compare the result with the count of the adapter that nivel actually holds. Passing spinnerArray.size around would also work, but asking the adapter needs no parameter and keeps the check tied to what is on screen. The order matters in two ways: the adapter must be set before its count is read, and both steps must stay ahead of super.onCreate, as they are now, because the base form may go on to select a level of its own when it loads a record.

With "3" stored, the present condition passes and position 3 is selected; afterwards 3 is below the count of 10 and is selected too. With "10", the present check fails and gives 0, and the new comparison of 10 against 10 also fails and gives 0. Empty text gives 0 both ways. Non-numeric text still throws from toInt, and I leave a negative number alone: it passes the check today and will keep passing it. Using the adapter's range of indices instead would quietly alter that last case.

The comment about the key shared with the list fragment explains why larger values arrive at all, so it belongs with the restore step, reworded to speak of positions the spinner lacks. A test should pin "", "0", "9" and "10" to positions 0, 0, 9 and 0. The screens that open this form only refer to its class, so nothing changes for them.

@@ -32,6 +32,7 @@
         setContentView(R.layout.activity_dnd5_perso_magia_niveis_form)
         mDnd5PersoMagiaBusiness = Dnd5PersoMagiaBusiness(this)
         spinnerOpt()
+        selectLastNivel()
         super.onCreate(savedInstanceState)
     }
 
@@ -91,18 +92,16 @@
         val spinnerArray = mutableListOf<Any>("Truque", 1, 2, 3, 4, 5, 6, 7, 8, 9)
 
         nivel.adapter = ArrayAdapter(this, android.R.layout.simple_spinner_dropdown_item, spinnerArray)
+    }
 
+    // Needs the adapter set by spinnerOpt. The key is shared with the list fragment, which stores
+    // radio positions that can lie past the spinner's last entry for its all-levels button. Those
+    // values fall back to level 0: for example "10" selects "Truque" and "3" selects level 3. An
+    // empty string also gives 0, and any non-numeric text makes toInt throw.
+    private fun selectLastNivel() {
         val lastIndex = StoragePreferences(this).getStoredString(StorageCons.KEY.ST_DND5_MAGIA_LAST_NIVEL_SELECTED)
-        // The key is shared with the list fragment, which stores radio positions that can exceed 9
-        // for its all-levels button. Those values fall back to level 0: for example "10" selects
-        // "Truque" and "3" selects level 3. An empty string also gives 0, and any non-numeric text
-        // makes toInt throw.
-        val index = if (lastIndex.isNotEmpty() && lastIndex.toInt() < 10) {
-                        lastIndex.toInt()
-                    } else {
-                        0
-                    }
+        val index = if (lastIndex.isEmpty()) 0 else lastIndex.toInt()
 
-        nivel.setSelection(index)
+        nivel.setSelection(if (index < nivel.adapter.count) index else 0)
     }
 }
